The window builds a context menu whose items are still the placeholders "jMenuItem1" and "jMenuItem2". The first item's handler is empty and the menu is never attached to any component, so right-clicking the read-only XML path field does nothing. Users want a right-click menu on that field with two items: one that copies the chosen path to the clipboard, and one that opens the same XML file chooser as the search button.

Today initComponents creates jPopupMenu1 and adds jMenuItem1 and jMenuItem2 with their placeholder labels. jMenuItem1's listener forwards to jMenuItem1ActionPerformed, which has an empty body. jMenuItem2 has no listener at all. The menu is never handed to a component, so it is dead weight. Meanwhile rutaText is not editable and is the only place the selected XML path is shown. A user who wants that path elsewhere has to know that a read-only field still accepts keyboard selection and Ctrl+C. Right-clicking the field does nothing.

The scaffolding is already here, so I will finish it rather than build something new. jMenuItem1 becomes "Copiar ruta", and its handler puts the text of rutaText on the system clipboard. jMenuItem2 becomes "Seleccionar archivo XML..." and gets a listener that calls jButton3ActionPerformed. That way the menu runs exactly the same inherited seleccionarArchivo as the search button, and I don't fork the file-choosing logic. The menu is attached with rutaText.setComponentPopupMenu, which lets Swing handle the platform's popup trigger. I considered attaching it to panelPrincipal instead, but copying a path only makes sense on the path field itself. The two unused menus, jPopupMenu2 and jPopupMenu3, stay as they are.

For the clipboard I call Toolkit and StringSelection with fully qualified names. The file already writes java.awt.Color and java.awt.Font that way, so I don't need to touch the import block. If rutaText is blank, either before any file is chosen or after the superclass clears it, the copy handler returns without doing anything. That keeps the user's clipboard from being overwritten with an empty string. Clipboard.setContents can throw IllegalStateException when another process holds the clipboard. I catch that and ignore it, because the path is still on screen and a failed copy is not worth a dialog. The rutaText field is already constructed at the top of initComponents, before the menu block runs, so attaching the popup there is safe. The comment that says choosing jMenuItem1 has no effect stops being true, so I rewrite it.

Here are two examples. With no file chosen, rutaText holds "". Right-clicking it today shows nothing. Afterwards the menu appears, and "Copiar ruta" leaves the clipboard untouched because the trimmed text is empty. After choosing a file, rutaText holds something like C:\facturas\f1.xml. Today that path can only be copied with the keyboard. Afterwards "Copiar ruta" puts exactly that string on the clipboard, and "Seleccionar archivo XML..." reopens the chooser just like jButton3.

A test should check four things: the copy action with a non-empty path leaves that exact string on the clipboard, and with a blank path it leaves the clipboard unchanged. The second item should end up in seleccionarArchivo, and rutaText should return jPopupMenu1 from getComponentPopupMenu. Nothing the superclass sees changes. ponerComponentes still receives the same widgets in the same order.

@@ -141,9 +141,9 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        jMenuItem1.setText("jMenuItem1");
-        // The listener forwards to jMenuItem1ActionPerformed, whose body is empty, so choosing
-        // this item has no effect.
+        jMenuItem1.setText("Copiar ruta");
+        // The listener forwards to jMenuItem1ActionPerformed, which copies the path shown in
+        // rutaText to the system clipboard.
         jMenuItem1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jMenuItem1ActionPerformed(evt);
@@ -151,8 +151,16 @@
         });
         jPopupMenu1.add(jMenuItem1);
 
-        jMenuItem2.setText("jMenuItem2");
+        jMenuItem2.setText("Seleccionar archivo XML...");
+        // Same action as the search button next to the path field.
+        jMenuItem2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton3ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
+        // Right-clicking the read-only path field opens this menu.
+        rutaText.setComponentPopupMenu(jPopupMenu1);
 
         // EXIT_ON_CLOSE ends the whole JVM when this window closes, not just this frame.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -335,7 +343,21 @@
         pack(); 
     }
 
+    /**
+     * Copies the selected XML path to the clipboard. Does nothing while no file is chosen or when
+     * the system clipboard is unavailable.
+     */
     private void jMenuItem1ActionPerformed(ActionEvent evt) {
+        String ruta = rutaText.getText();
+        if (ruta == null || ruta.trim().isEmpty()) {
+            return;
+        }
+        try {
+            java.awt.Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new java.awt.datatransfer.StringSelection(ruta), null);
+        } catch (IllegalStateException e) {
+            // The clipboard is busy; the path stays visible in the field.
+        }
     }
 
     /**
